The rank screen decides what a rank type means in two separate switches: one picks the request, the other sets up the header. They already disagree. For any rank type other than 1 to 4, the screen requests the room consume ranking. The header, however, is left as the layout defines it, and scores and the gap message are labelled "魅力" with no icon.

Each rank type should be described once, so the request and the header cannot drift apart. An unknown type should be shown exactly like the room consume ranking it already loads, including its tabs, label, icon and hot link.

Today the meaning of mRankType is spread over two switch statements. loadRankData switches on it to choose one of four RoomRemoteManager calls. updateRankView switches on it again to set the right tab's text, the sum tab's visibility, mValueLabel, the compound drawable on the four value views and, for type 3 only, the hot link. Nothing ties the two together except that their case labels match by hand.

They already disagree on the fallback. In loadRankData the default branch requests getRoomConsumeRankList, the same as type 3. In updateRankView the default branch does nothing. A type such as 5 therefore loads a consume ranking, but the header keeps the layout's tab texts. mValueLabel keeps its initial "魅力", the values get no icon, and the adapter is told to label consume scores as charm. The field comment on mRankType even documents this half-and-half state.

Take type 5 with a 20th-place score of 80 and an own score of 50 as an example. Today the own row reads "距离上榜还差30魅力" and every score is prefixed "魅力:". That label is wrong for a consume list.

The cause is structural, so I want one description per rank type that carries both the request and the header settings. The natural shape is a public enum nested in the fragment, RankKind. It has four constants that hold the numeric type, the string resource for the right tab, whether the sum tab shows, the value label, whether the heart icon is used, and whether the hot link is revealed. Each constant overrides an abstract request(roomId, dayType) that makes the same RoomRemoteManager call the old switch made for that type. A static fromType returns the matching constant, or ROOM_CONSUME for anything unknown, because that is the list those types already receive.

I considered keeping the two switches and only filling in the default branch of updateRankView. That would fix today's symptom but leave the duplication that caused it, and the next type added would have to be wired into both places again. I also considered a map from type to settings. However, the request differs per type in which method is called and whether mRoomId is passed. Constant-specific methods on an enum express that without lambdas or any interface I would have to introduce, and the file already uses Observable and RoomRemoteManager, so no import is needed.

mRankType stays a public int read from "EXTRA_RANK_TYPE" with default 1, because other code may read it. readArguments additionally resolves mRankKind from it, so initView's order still works: readArguments, then initViews, then updateRankView. Only the comment there needs to say that updateRankView now needs mRankKind rather than mRankType.

updateRankView shrinks to applying the kind. It sets the right tab text, and it either shows the sum tab with the sum label or hides it. It reveals the hot link only when the kind asks for it, otherwise leaving it untouched as today. It copies the value label and puts the chosen drawable on the values. It still hands mValueLabel to the adapter and ends with setDaySelected(1). The four repeated setCompoundDrawables calls become a small helper that loops over mTvValues and then sets mTvMyValue. initViews builds mTvValues and applies the drawable bounds before updateRankView runs, so the loop sees the same three views and bounded drawables the explicit calls used.

For types 1 to 4 the visible result is identical to now. Type 1 shows week and sum tabs, "魅力" and the heart icon. Type 2 is the same with "财力" and the consume icon. Type 4 labels the right tab as sum, hides the sum tab and uses the heart icon. Type 3 does the same with the consume icon and also reveals the hot link. Type 3 is still the only kind with showHot set, and the right tab still sets day type 7 when tapped. I deliberately keep that, since the day type is what the server receives and changing it is out of scope.

For unknown types the header now follows ROOM_CONSUME. For type 5 the right tab reads the sum label, the sum tab is gone, the hot link appears, and values get the consume icon with the "财力" prefix. The gap message from the example becomes "距离上榜还差30财力". The request is unchanged: getRoomConsumeRankList(mRoomId, mDayType). This is the one change a caller would notice, and it is the point of the task.

In loadRankData the whole switch collapses to mRankKind.request(mRoomId, mDayType). The placeholder binding, the disposal of the previous mRankDisposable and the subscription stay exactly as they are. The stale-response protection is therefore untouched.

Edge cases: a missing "EXTRA_RANK_TYPE" still defaults to 1 and so to GLOBAL_HEART. A missing room id is still an empty string passed to the room calls, as before. Negative or zero types resolve to ROOM_CONSUME, like any other unknown value. mRankKind is null until readArguments runs, but loadRankData is documented to depend on initView having run first, so that holds as it did for mRankType.

I also have to mend comments that would otherwise become false. The mRankType comment describes the old inconsistent fallback. The mValueLabel comment says updateRankView overwrites it per rank type, which is still true but now comes from the kind. The updateRankView doc speaks of types where it now speaks of kinds. The readArguments doc should mention the resolution of unknown types.

A test should pin down fromType: it maps 1 to 4 to their constants and 0, 5 and -1 to ROOM_CONSUME. Each constant's fields should match the old per-type header settings, with right tab week for 1 and 2 and sum for 3 and 4, the sum tab shown only for 1 and 2, the heart icon for 1 and 4, and the hot link only for 3. For each constant, request should call the same RoomRemoteManager method as before with the room id passed only for 3 and 4.

@@ -53,15 +53,20 @@
 public class HomeRankDetailFragment extends LazyLoadFragment {
     /**
      * Read from EXTRA_RANK_TYPE. Types 1 and 2 request the global heart and consume lists, and 3
-     * and 4 request the consume and heart lists of room mRoomId. Any other value falls back to the
-     * room consume request and leaves the header as the layout defines it.
+     * and 4 request the consume and heart lists of room mRoomId. readArguments resolves it into
+     * mRankKind, which drives both the request and the header.
      */
     public int mRankType;
+    /**
+     * The kind for mRankType. Any type other than 1 to 4 resolves to RankKind.ROOM_CONSUME, so the
+     * header always matches the list that is requested.
+     */
+    public RankKind mRankKind;
     // 1: day, 7: week, 30 or -1: the sum tab
     public int mDayType = 1;
     /**
      * Prefix shown before every score and used as the unit in the gap message. updateRankView
-     * overwrites it for each rank type and passes it to the adapter.
+     * overwrites it with the label of mRankKind and passes it to the adapter.
      */
     public String mValueLabel = "魅力";
     public String mRoomId;
@@ -143,7 +148,7 @@
     }
 
     /**
-     * Order matters: updateRankView needs mRankType from readArguments and mRankAdapter from
+     * Order matters: updateRankView needs mRankKind from readArguments and mRankAdapter from
      * initViews. It also needs the drawable bounds that initViews sets before setCompoundDrawables
      * can draw them.
      */
@@ -211,59 +216,40 @@
     }
 
     /**
-     * Types 1 and 2 keep three tabs (day, week, sum). Types 3 and 4 hide the sum tab and relabel
-     * the right tab as sum, although tapping it still sets day type 7. Heart icons go with types 1
-     * and 4, consume icons with types 2 and 3.
+     * Applies mRankKind to the header. Global kinds keep three tabs (day, week, sum). Room kinds
+     * hide the sum tab and relabel the right tab as sum, although tapping it still sets day type
+     * 7. Heart icons go with the heart kinds, consume icons with the consume kinds.
      */
     public final void updateRankView() {
-        switch (mRankType) {
-            case 1:
-                mTvRankRight.setText(R.string.common_week);
-                mTvRankSum.setVisibility(View.VISIBLE);
-                mTvRankSum.setText(R.string.common_sum);
-                mValueLabel = "魅力";
-                mTvValueOne.setCompoundDrawables(mDrawableRankHeart, null, null, null);
-                mTvValueTwo.setCompoundDrawables(mDrawableRankHeart, null, null, null);
-                mTvValueThree.setCompoundDrawables(mDrawableRankHeart, null, null, null);
-                mTvMyValue.setCompoundDrawables(mDrawableRankHeart, null, null, null);
-                break;
-            case 2:
-                mTvRankRight.setText(R.string.common_week);
-                mTvRankSum.setVisibility(View.VISIBLE);
-                mTvRankSum.setText(R.string.common_sum);
-                mValueLabel = "财力";
-                mTvValueOne.setCompoundDrawables(mDrawableRankConsume, null, null, null);
-                mTvValueTwo.setCompoundDrawables(mDrawableRankConsume, null, null, null);
-                mTvValueThree.setCompoundDrawables(mDrawableRankConsume, null, null, null);
-                mTvMyValue.setCompoundDrawables(mDrawableRankConsume, null, null, null);
-                break;
-            case 4:
-                mTvRankRight.setText(R.string.common_sum);
-                mTvRankSum.setVisibility(View.GONE);
-                mValueLabel = "魅力";
-                mTvValueOne.setCompoundDrawables(mDrawableRankHeart, null, null, null);
-                mTvValueTwo.setCompoundDrawables(mDrawableRankHeart, null, null, null);
-                mTvValueThree.setCompoundDrawables(mDrawableRankHeart, null, null, null);
-                mTvMyValue.setCompoundDrawables(mDrawableRankHeart, null, null, null);
-                break;
-            case 3:
-                // Only type 3 reveals the hot link; the other types leave it as the layout sets
-                // it.
-                mTvHot.setVisibility(View.VISIBLE);
-                mTvRankSum.setVisibility(View.GONE);
-                mTvRankRight.setText(R.string.common_sum);
-                mValueLabel = "财力";
-                mTvValueOne.setCompoundDrawables(mDrawableRankConsume, null, null, null);
-                mTvValueTwo.setCompoundDrawables(mDrawableRankConsume, null, null, null);
-                mTvValueThree.setCompoundDrawables(mDrawableRankConsume, null, null, null);
-                mTvMyValue.setCompoundDrawables(mDrawableRankConsume, null, null, null);
-                break;
-            default:
-                break;
-        }
-        // Every type ends on the day tab, which matches mDayType's initial value of 1.
+        mTvRankRight.setText(mRankKind.rightTabText);
+        if (mRankKind.showSumTab) {
+            mTvRankSum.setVisibility(View.VISIBLE);
+            mTvRankSum.setText(R.string.common_sum);
+        } else {
+            mTvRankSum.setVisibility(View.GONE);
+        }
+        // Only the room consume kind reveals the hot link; the other kinds leave it as the layout
+        // sets it.
+        if (mRankKind.showHot) {
+            mTvHot.setVisibility(View.VISIBLE);
+        }
+        mValueLabel = mRankKind.valueLabel;
+        setValueIcon(mRankKind.heartIcon ? mDrawableRankHeart : mDrawableRankConsume);
+
+        // Every kind ends on the day tab, which matches mDayType's initial value of 1.
         mRankAdapter.setValueLabel(mValueLabel);
         setDaySelected(1);
+    }
+
+    /**
+     * Puts the score icon in front of the three header values and the own value. mTvValues comes
+     * from initViews, which also gives the drawables their bounds.
+     */
+    public final void setValueIcon(Drawable icon) {
+        for (TextView tvValue : mTvValues) {
+            tvValue.setCompoundDrawables(icon, null, null, null);
+        }
+        mTvMyValue.setCompoundDrawables(icon, null, null, null);
     }
 
     public final void initViews() {
@@ -298,24 +284,7 @@
         mTopRankBeans[1] = null;
         mTopRankBeans[2] = null;
 
-        Observable<RoomRankListBean> observable;
-        switch (mRankType) {
-            case 1:
-                observable = RoomRemoteManager.getInstance().getHeartRankList(mDayType);
-                break;
-            case 2:
-                observable = RoomRemoteManager.getInstance().getConsumeRankList(mDayType);
-                break;
-            case 3:
-                observable = RoomRemoteManager.getInstance().getRoomConsumeRankList(mRoomId, mDayType);
-                break;
-            case 4:
-                observable = RoomRemoteManager.getInstance().getRoomHeartRankList(mRoomId, mDayType);
-                break;
-            default:
-                observable = RoomRemoteManager.getInstance().getRoomConsumeRankList(mRoomId, mDayType);
-                break;
-        }
+        Observable<RoomRankListBean> observable = mRankKind.request(mRoomId, mDayType);
 
         // Show an empty ranking until the request returns
         RoomRankListBean bean = new RoomRankListBean();
@@ -339,8 +308,8 @@
     }
 
     /**
-     * Throws when no bundle was attached. A missing rank type defaults to 1, and a missing room id
-     * defaults to an empty string.
+     * Throws when no bundle was attached. A missing rank type defaults to 1, an unknown one
+     * resolves to the room consume kind, and a missing room id defaults to an empty string.
      */
     public final void readArguments() {
         Bundle arguments = getArguments();
@@ -349,6 +318,7 @@
         }
 
         mRankType = arguments.getInt("EXTRA_RANK_TYPE", 1);
+        mRankKind = RankKind.fromType(mRankType);
         mRoomId = arguments.getString("EXTRA_ROOM_ID", "");
         mUserInfo = SessionManager.getInstance().getUserInfo();
     }
@@ -484,4 +454,74 @@
         mTvRankSum.setSelected(dayType == 30 || dayType == -1);
         mDayType = dayType;
     }
+
+    /**
+     * Everything that follows from the rank type: the request and the header's tab labels, value
+     * label, score icon and hot link. Keeping them together means the list that is requested and
+     * the header that describes it cannot disagree.
+     */
+    public enum RankKind {
+        GLOBAL_HEART(1, R.string.common_week, true, "魅力", true, false) {
+            @Override
+            public Observable<RoomRankListBean> request(String roomId, int dayType) {
+                return RoomRemoteManager.getInstance().getHeartRankList(dayType);
+            }
+        },
+        GLOBAL_CONSUME(2, R.string.common_week, true, "财力", false, false) {
+            @Override
+            public Observable<RoomRankListBean> request(String roomId, int dayType) {
+                return RoomRemoteManager.getInstance().getConsumeRankList(dayType);
+            }
+        },
+        ROOM_CONSUME(3, R.string.common_sum, false, "财力", false, true) {
+            @Override
+            public Observable<RoomRankListBean> request(String roomId, int dayType) {
+                return RoomRemoteManager.getInstance().getRoomConsumeRankList(roomId, dayType);
+            }
+        },
+        ROOM_HEART(4, R.string.common_sum, false, "魅力", true, false) {
+            @Override
+            public Observable<RoomRankListBean> request(String roomId, int dayType) {
+                return RoomRemoteManager.getInstance().getRoomHeartRankList(roomId, dayType);
+            }
+        };
+
+        // The value of EXTRA_RANK_TYPE that selects this kind
+        public final int type;
+        // Text of the right tab, week for global kinds and sum for room kinds
+        public final int rightTabText;
+        // Whether the separate sum tab is shown
+        public final boolean showSumTab;
+        public final String valueLabel;
+        // Heart icon when true, consume icon otherwise
+        public final boolean heartIcon;
+        public final boolean showHot;
+
+        RankKind(int type, int rightTabText, boolean showSumTab, String valueLabel,
+            boolean heartIcon, boolean showHot) {
+            this.type = type;
+            this.rightTabText = rightTabText;
+            this.showSumTab = showSumTab;
+            this.valueLabel = valueLabel;
+            this.heartIcon = heartIcon;
+            this.showHot = showHot;
+        }
+
+        /**
+         * Room kinds send roomId, global kinds ignore it. Every kind sends dayType.
+         */
+        public abstract Observable<RoomRankListBean> request(String roomId, int dayType);
+
+        /**
+         * Unknown types resolve to ROOM_CONSUME, the list they have always been requested as.
+         */
+        public static RankKind fromType(int type) {
+            for (RankKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return ROOM_CONSUME;
+        }
+    }
 }
